The protocol round-trip test sets far more values than it checks after reparsing. The protocol number, document number, sequence number, type code and description, and status description are never compared. Neither date is compared, and most submission details are unchecked. The false isAmendment flag is never read back. The person test skips the last name and the home unit number. Any of these could be lost or corrupted in the round trip and the tests would still pass. Every value written should be compared after parsing, and the date checks must not depend on the machine's time zone.

Both tests build a document, validate it, serialize it with xmlText, parse the text back and assert on the result. The trouble is the gap between what is written and what is asserted. In the protocol case the master data receives nine values, but only the title and the status code are compared after the round trip. The submission details receive eleven values, but only the submission number, the review type description and isRenewal are compared. The person case sets a last name and a home unit number and checks neither. Validation before and after only shows the tree fits the schema. A value that comes back changed, or an element that turns into another valid value, would go unnoticed.

The weakest spot is the boolean pair on the submission details. The comment admits that only the true flag is read back, so isAmendment set to false has no check at all. If the two setters were ever swapped, or if isAmendment came back true, the test would still pass. Checking getIsRenewal alone cannot tell "both true" apart from "renewal true, amendment false". Reading isAmendment back with assertFalse closes that gap, and the comment about checking only the true flag has to change.

The dates are the other blind spot. The comment on DATE says the tests write it but never compare it after parsing, because the calendar is built in the default time zone. That caution is reasonable for a direct assertEquals on two Calendar objects, since those compare time zone, lenience and other settings besides the instant. The answer is to compare just the calendar day, not to skip the check. Year, month and day of month are what a GregorianCalendar(2024, MARCH, 15) holds. The schema type is probably xs:date, and then the parsed calendar's fields reflect the lexical date that was written. If it is a dateTime instead, the written text carries the offset of DATE's own zone and the parsed calendar takes that offset, so the fields still match. Either way the comparison does not depend on where the test runs.

I add a small private helper, assertSameDay, at the bottom of the class. The same three-field comparison is needed for both getApplicationDate and getSubmissionDate, and writing it out twice would repeat the intent. I thought about comparing getTimeInMillis. It is tempting because it looks like one assertion, but it breaks when the parsed calendar has a different zone or no time part, which is the exact fragility the original comment was trying to avoid. Comparing formatted strings would bring in a formatter this file does not otherwise use.

For the master data I add checks for protocolNumber "P-0042", documentNumber "D-7", sequenceNumber BigInteger.ONE, protocolTypeCode 2, protocolTypeDesc "Exempt" and protocolStatusDesc "Pending", plus the application date. The BigInteger comparisons use BigInteger.valueOf and ONE in the same way as the existing status code assertion. BigInteger.equals is exact, so a parsed value of 2 matches valueOf(2).

For the submission block I first assert that sizeOfSubmissionsArray is 1. The existing comment says only one Submissions element was added, so index 0 holds it. That is an assumption about the build that the reparsed document should confirm rather than take for granted. If a second Submissions element ever appeared, index 0 could silently point at the wrong one. After that I compare every remaining detail: protocol number, type code 1 and "Initial", review type code 2, status code 100 and "Submitted", the submission date, and isAmendment false.

The person case gets the last name "Doe" and the home unit number "000001". The unit number matters more than it looks. It is set through addNewHomeUnit and the name through getHomeUnit. The comment claims both calls reach the same child, and only the name is checked today. Reading the number back from the same getHomeUnit confirms that both values landed on one HomeUnit element.

Some examples. Today, if isAmendment were serialized as true, the protocol test would still pass, because no assertion reads it. With the new check, assertFalse on getIsAmendment fails. Today, a sequence number that came back as 0 instead of 1 would also pass. Now assertEquals(BigInteger.ONE, ...) fails. For the dates, DATE gives year 2024, month Calendar.MARCH (2) and day 15. A parsed calendar from text like 2024-03-15 gives the same three fields in any default zone, so the new check passes on every machine.

All of this adds checks and loosens none. No existing assertion changes, and the ScheduleDocument rejection at the end of the person test stays as it is. The getters I call, getProtocolNumber, getDocumentNumber, getSequenceNumber, getIsAmendment, getApplicationDate and the others, are probably the generated counterparts of setters the file already calls, in the same way getIsRenewal and getProtocolStatusCode are used now. The DATE comment must be rewritten, since after this change the tests do compare the date after parsing, and only by day.

One edge case I considered is whether comparing MONTH could confuse zero-based and one-based months. Both sides come from Calendar.get, so both are zero-based and stay consistent. Another is whether getSubmissionsArray(0) could throw before the size check runs. I put the size assertion first, so a missing element gives a clear count failure instead of an index exception.

@@ -22,7 +22,8 @@
 class IrbRoundTripTest {
 
     /**
-     * Built in the JVM's default time zone; the tests write it but never compare it after parsing.
+     * Built in the JVM's default time zone; after parsing it is compared by calendar day only, so
+     * the checks do not depend on the zone the tests run in.
      */
     private static final Calendar DATE = new GregorianCalendar(2024, Calendar.MARCH, 15);
 
@@ -72,17 +73,33 @@
         ProtocolDocument.Protocol back = ProtocolDocument.Factory.parse(doc.xmlText()).getProtocol();
         assertEquals("Sleep study", back.getProtocolMasterData().getProtocolTitle());
         assertEquals(BigInteger.valueOf(100), back.getProtocolMasterData().getProtocolStatusCode());
+        assertEquals("P-0042", back.getProtocolMasterData().getProtocolNumber());
+        assertEquals("D-7", back.getProtocolMasterData().getDocumentNumber());
+        assertEquals(BigInteger.ONE, back.getProtocolMasterData().getSequenceNumber());
+        assertEquals(BigInteger.valueOf(2), back.getProtocolMasterData().getProtocolTypeCode());
+        assertEquals("Exempt", back.getProtocolMasterData().getProtocolTypeDesc());
+        assertEquals("Pending", back.getProtocolMasterData().getProtocolStatusDesc());
+        assertSameDay(DATE, back.getProtocolMasterData().getApplicationDate());
         assertEquals(2, back.sizeOfFundingSourceArray());
         for (int i = 0; i < sources.length; i++) {
             assertEquals(sources[i][0], back.getFundingSourceArray(i).getTypeOfFundingSource());
             assertEquals(sources[i][1], back.getFundingSourceArray(i).getFundingSourceName());
         }
-        // Only one Submissions element was added, so index 0 holds it.
+        // Only one Submissions element was added; the count is checked so index 0 surely holds it.
+        assertEquals(1, back.sizeOfSubmissionsArray());
         SubmissionDetailsDocument.SubmissionDetails detailsBack = back.getSubmissionsArray(0).getSubmissionDetails();
+        assertEquals("P-0042", detailsBack.getProtocolNumber());
         assertEquals(BigInteger.valueOf(3), detailsBack.getSubmissionNumber());
+        assertEquals(BigInteger.valueOf(1), detailsBack.getSubmissionTypeCode());
+        assertEquals("Initial", detailsBack.getSubmissionTypeDesc());
+        assertEquals(BigInteger.valueOf(2), detailsBack.getProtocolReviewTypeCode());
         assertEquals("Expedited", detailsBack.getProtocolReviewTypeDesc());
-        // isRenewal was set true and isAmendment false; only the true flag is read back.
+        assertEquals(BigInteger.valueOf(100), detailsBack.getSubmissionStatusCode());
+        assertEquals("Submitted", detailsBack.getSubmissionStatusDesc());
+        assertSameDay(DATE, detailsBack.getSubmissionDate());
+        // isRenewal was set true and isAmendment false; both are read back so a swap is caught.
         assertTrue(detailsBack.getIsRenewal());
+        assertFalse(detailsBack.getIsAmendment());
         assertEquals("Y", back.getSubmissionsArray(0).getCurrentSubmissionFlag());
         assertTrue(back.validate());
     }
@@ -109,6 +126,8 @@
         String xml = doc.xmlText();
         PersonDocument.Person back = PersonDocument.Factory.parse(xml).getPerson();
         assertEquals("900123", back.getPersonID());
+        assertEquals("Doe", back.getLastName());
+        assertEquals("000001", back.getHomeUnit().getUnitNumber());
         assertEquals("Jane Doe", back.getFullname());
         assertEquals("Chemistry", back.getDepartmentOrganization());
         assertEquals("University", back.getHomeUnit().getUnitName());
@@ -120,4 +139,14 @@
         // The schedule factory refuses a Person root with an XmlException.
         assertThrows(XmlException.class, () -> ScheduleDocument.Factory.parse(xml));
     }
+
+    /**
+     * Compares only the calendar day, so the check does not depend on the JVM's default time zone
+     * or on whether the parsed value carries a time part.
+     */
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
+    }
 }
